The reservation-complete view model can say whether a direction contains a delayed train, but not which train it is. A screen that wants to mark the affected trains, or say which legs of a round trip are affected, has to repeat the delay check and match trains to their display data itself.

The view model should provide, for a given direction, the display data of its delayed trains only, numbered as in the full train list. It should also say which directions are affected. A direction without an entry counts as having no delays. Existing results must not change.

Today hasTransitDetail takes a RoundTrip, uses its code as an index into contentsInfoList, and answers true when any train in that entry returns true from hasDelay(). That is a single Boolean for a whole direction. Once the call to any has its answer, the information about which train matched is gone, and no other member in this part of the class brings it back.

The display data comes from a different member. getTrainInfoList runs every train of an entry through a ReserveCompleteTrainInfoMapper and returns the complete list. A caller who wants only the delayed trains must therefore walk the raw trains, call hasDelay() on each one, and line the result up with the mapped list. That pairing belongs in the view model, because the view model already owns both halves of it.

I add getDelayedTrainInfoList, which takes a RoundTrip and returns a List of TrainInfo. I also add a read-only property, delayedRoundTrips, which lists the affected directions with OUTWARD before RETURN. The first answers which trains to mark, and the second answers which legs a notice should mention. Both use the hasDelay() check that hasTransitDetail uses, so the three answers cannot disagree about what counts as a delay.

The order of the steps matters inside getDelayedTrainInfoList. The obvious shortcut is to filter the trains first and pass only the delayed ones to the mapper. However, the mapper numbers the trains, so a filtered input would probably give the second train of a journey the number of the first. I therefore map the whole entry through getTrainInfoList, zip that result with the raw trains, and filter the pairs afterwards. Each TrainInfo then keeps the number it has in the full list.

Zipping by position is safe here. Observable.fromIterable emits the trains in iteration order, map produces exactly one item per train, and toList collects the items in the order they arrive. The two sequences therefore have the same length, and the same position refers to the same train. I considered testing a delay field on TrainInfo instead, but whether it has one, and whether it follows the same rule, would have to be checked. The raw train already answers the question.

Take a one-way reservation whose only entry has trains A and B, where only B has a delay, and assume that OUTWARD has code 0 and RETURN has code 1. Under the present lines, hasTransitDetail(OUTWARD) gives true, hasTransitDetail(RETURN) gives false because a size of 1 is not greater than 1, and getTrainInfoList gives the data for both A and B. With the new members, getDelayedTrainInfoList(OUTWARD) gives a list holding only B's TrainInfo, and delayedRoundTrips gives a list holding only OUTWARD.

Now take a round trip with the same codes, where the outward entry has no delay and the return entry has a delay on its first train only. The present code answers false for OUTWARD and true for RETURN, and nothing more. The new property gives a list holding only RETURN, getDelayedTrainInfoList(OUTWARD) is empty, and getDelayedTrainInfoList(RETURN) holds the first train's data. If neither leg had a delay, all three lists would be empty, so a screen can test delayedRoundTrips for emptiness before it shows a notice.

The index rule needs some attention, because hasTransitDetail and getTripDetailText each write out the comparison contentsInfoList.size > roundTrip.code, and the new method would be the third place to do so. I move the rule into a private function, findContentsInfo, which returns the entry or null. I keep the comparison exactly as it stands rather than switching to getOrNull, since getOrNull would also accept a negative code, and that is a difference nobody is asking for.

With that helper in place, hasTransitDetail falls back to false for a missing entry, and any still gives false for an entry with no trains. getTripDetailText returns the text of the entry's reservationDetail, or null when there is no entry. Both signatures stay as they are. The fragment calls both of them for OUTWARD and RETURN, and it gets the same values as before. The comments that explain the index rule move to the helper, so neither method has to describe the other's check.

I make delayedRoundTrips a computed property instead of a stored list. The activity's state saver puts this view model into a bundle with putSerializable, and a backing field would add another value to that saved state, one that can always be derived from contentsInfoList. The cost is that each read checks the trains again, which is cheap for the few entries of a reservation. A getter also avoids any question about initialization order, because contentsInfoList is filled in the init block that follows the declaration.

For a missing entry, the new method returns an empty list rather than null. The existing lookups use false and null because those suit their return types, and for a list the natural equivalent is an empty one, which a view can iterate without a separate branch. The comment at the top of the file says that lookups return false or null for a missing entry, so it has to mention the empty list as well. I also state there that the delayed trains are picked from the mapped list by position.

A test should use an entry with an undelayed train followed by a delayed one, and check that the single result equals the second element of getTrainInfoList for that entry. An implementation that filters before mapping would probably fail that check. Further cases should cover a direction without an entry, an entry with no trains, and a round trip with delays on both legs, where delayedRoundTrips must be OUTWARD and then RETURN. Finally, hasTransitDetail and getTripDetailText should be checked for both a present and a missing entry, since their bodies now depend on the shared lookup.

@@ -2,9 +2,10 @@
  * Builds the reservation-complete view state from the screen plus three flags. It copies the
  * content entries, derives one schedule per entry, and keeps round-trip totals and the cancel fee
  * only when the screen marks them as applicable. Per-direction lookups index the entries by the
- * RoundTrip code and return false or null when that entry is missing. The product summary for an
- * entry uses its reservation detail and the first train from the same mapper that builds the train
- * list.
+ * RoundTrip code and return false, null or an empty list when that entry is missing. The delayed
+ * trains of a direction are picked from its mapped train list by position. The product summary for
+ * an entry uses its reservation detail and the first train from the same mapper that builds the
+ * train list.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -66,6 +67,14 @@
     val cancelFee: Int
     val isTrainDetailAvailable: Boolean
 
+    /**
+     * Lists the directions that have at least one delayed train, outward before return. The list is
+     * empty when no train has a delay. It is computed on each read, so it adds nothing to the state
+     * that is saved with this object.
+     */
+    val delayedRoundTrips: List<RoundTrip>
+        get() = listOf(RoundTrip.OUTWARD, RoundTrip.RETURN).filter { hasTransitDetail(it) }
+
     init {
         for (contentsInfo in screen.contentsInfoList) {
             contentsInfoList.add(contentsInfo)
@@ -96,23 +105,14 @@
     }
 
     fun hasTransitDetail(roundTrip: RoundTrip): Boolean {
-        // roundTrip.code is used as a list index, so a code of n needs at least n+1 entries. With
-        // fewer entries the method returns false instead of failing on an out-of-range index.
-        return if (contentsInfoList.size > roundTrip.code) {
-            // True when any train in that entry has a delay. An entry with no trains gives false.
-            contentsInfoList[roundTrip.code].trains.any { it.hasDelay() }
-        } else {
-            false
-        }
+        // True when any train in the entry has a delay. A missing entry and an entry with no trains
+        // both give false.
+        return findContentsInfo(roundTrip)?.trains?.any { it.hasDelay() } ?: false
     }
 
     fun getTripDetailText(roundTrip: RoundTrip): String? {
-        // Uses the same index rule as hasTransitDetail and returns null when the entry is missing.
-        return if (contentsInfoList.size > roundTrip.code) {
-            contentsInfoList[roundTrip.code].reservationDetail.tripDetailText
-        } else {
-            null
-        }
+        // Returns null when the direction has no entry.
+        return findContentsInfo(roundTrip)?.reservationDetail?.tripDetailText
     }
 
     fun getProductInfo(reserveContentsInfo: ReserveContentsInfo): ProductInfo {
@@ -126,6 +126,21 @@
             .map(ReserveCompleteTrainInfoMapper(reserveContentsInfo))
             .toList()
             .blockingGet()
+    }
+
+    /**
+     * Gives the display data of the delayed trains in one direction, in the order of the full train
+     * list. The result is empty when the direction has no entry or none of its trains has a delay,
+     * which is exactly when hasTransitDetail gives false.
+     */
+    fun getDelayedTrainInfoList(roundTrip: RoundTrip): List<TrainInfo> {
+        val contentsInfo = findContentsInfo(roundTrip) ?: return emptyList()
+        // All trains are mapped before the filter, so each one keeps its number from the full list.
+        // The mapped list has one element per train in the same order, so positions match.
+        return contentsInfo.trains
+            .zip(getTrainInfoList(contentsInfo))
+            .filter { (train, _) -> train.hasDelay() }
+            .map { (_, trainInfo) -> trainInfo }
     }
 
     /**
@@ -151,4 +166,17 @@
             trainInfo = trainInfo
         )
     }
+
+    /**
+     * Finds the entry for one direction. roundTrip.code is used as a list index, so a code of n
+     * needs at least n+1 entries. With fewer entries the method returns null instead of failing on
+     * an out-of-range index.
+     */
+    private fun findContentsInfo(roundTrip: RoundTrip): ReserveContentsInfo? {
+        return if (contentsInfoList.size > roundTrip.code) {
+            contentsInfoList[roundTrip.code]
+        } else {
+            null
+        }
+    }
 }
